The menu entry created for a user's space shows whatever nickname string is passed in, unchanged. A null or blank nickname gives an entry with no visible name, and stray spaces around a nickname show up in the menu. Once a space menu exists, saving the space again only updates its URL, so a user who changes their nickname keeps the old label. The label should be the trimmed nickname, fall back to the username when no nickname is given, and follow the nickname on later saves without wiping an existing name.

Both public methods set the menu's display name by passing the caller's nickname straight to setMenuName. In the else branch of saveorupdateSpace, and in addmenu right after the new Menu is built, nothing checks that the nickname exists or is clean. A null or empty nickname gives a menu with no readable label, and one with leading or trailing spaces is stored and shown with them. When saveorupdateSpace finds an existing menu through menuidbyusername, it only calls setUrl before saving, so the name written at creation time stays forever.

This is a user-facing text problem. The menu name is what people see in the menu tree under the father menu with id 4, so what goes into setMenuName should be chosen with that in mind. I want one rule for the label and both creation paths to use it. A small private helper, menuLabel(nickname, username), keeps that rule in one place. It returns the trimmed nickname when it has any non-whitespace characters and the username otherwise. The username is the obvious fallback because both methods already take it and store it on the menu, so it always belongs to the same user.

For the update branch I could call the helper without any condition, but that would cause a regression. A caller that passes a null nickname only to change the URL would then rename a nicely labelled menu to the raw username. So the existing-menu path refreshes the name only when the nickname is non-blank, using the same trimmed value. Otherwise it leaves the stored name alone. New menus still always get a label, and existing ones follow the nickname without losing what they have.

I also considered putting the fallback in the DAO or the Menu bean. Neither belongs to this file, and the choice of label is a presentation decision that this service already makes when it names the menu after the nickname. Keeping the helper private also leaves the public interface, including the AppAddMenu method signatures and the getters and setters Spring-style wiring probably relies on, exactly as it is.

Some examples. With nickname "  Li  " and username "u1", a new space menu is currently labelled "  Li  ". Afterwards it is labelled "Li". With nickname "" and username "u1", the label is currently empty and afterwards it is "u1". If an existing menu is named "Old" and saveorupdateSpace is called with nickname "New", the name currently stays "Old" while only the URL changes. Afterwards the name becomes "New". The same call with nickname null or "   " keeps "Old" both before and after. addmenu follows the same creation rule as the else branch.

Edge cases. If both nickname and username are null, menuLabel returns null, which is what setMenuName receives today for a null nickname, so nothing gets worse. Trimming uses String.trim, which only strips ASCII whitespace and control characters. That is enough for the stray spaces that form input typically carries. I don't enforce a length limit because nothing in this code shows a column size, and inventing one could truncate valid names. The return values don't change: both methods still return false only when a DAO call throws. The URL, username, father menu and start time are set exactly as before, so the stored "yyyy-MM-dd HH:mm" time format is untouched.

The header comment says the update path "sets only its URL" and that new menus are "named after the nickname". Both become inaccurate, so I rewrite it to describe the refresh condition and the username fallback.

A test with a mocked MenuDao should check the label passed to the saved Menu. Create with a padded nickname and expect it trimmed. Create with null or blank nicknames and expect the username. Update with a non-blank nickname and expect the name replaced. Update with a blank nickname and expect the existing name kept. addmenu should be checked in the same way for the creation cases.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates the menu entry owned by a user through MenuDao. saveorupdateSpace looks up
- * the user's menu and, if one exists, sets only its URL. Otherwise it builds a new menu under the
- * father menu fetched with id 4, named after the nickname and stamped with the current time.
- * addmenu always builds a new entry the same way, without a URL. Both methods return false when
- * any DAO call throws.
+ * the user's menu and, if one exists, sets its URL and, when a non-blank nickname is given,
+ * refreshes its name from the trimmed nickname. Otherwise it builds a new menu under the father
+ * menu fetched with id 4, named after the trimmed nickname (or the username when the nickname is
+ * null or blank) and stamped with the current time. addmenu always builds a new entry the same
+ * way, without a URL. Both methods return false when any DAO call throws.
  */
 package com.fendarel.zhihui.app.service.impl;
 
@@ -51,6 +52,11 @@
 			// 判断这个用户是否已有空间
 			if (menu != null) {
 				menu.setUrl(url);
+				// Keep the label in step with the nickname, but do not replace a name that is
+				// already there with the username when no nickname is given.
+				if (nickname != null && nickname.trim().length() > 0) {
+					menu.setMenuName(menuLabel(nickname, username));
+				}
 				this.menuDao.saveorupdatemenu(menu);
 			} else {
 				menu = new Menu();
@@ -62,13 +68,25 @@
 				SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				String time = myFmt.format(new Date());
 				menu.setStart_time(time);
-				menu.setMenuName(nickname);
+				menu.setMenuName(menuLabel(nickname, username));
 				this.menuDao.saveorupdatemenu(menu);
 			}} catch (Exception e) {
 				blag=false;
 				e.printStackTrace();
 			}
 		return blag;
+	}
+
+	/**
+	 * Returns the label shown for a user's menu: the nickname with surrounding whitespace
+	 * removed, or the username when the nickname is null or blank, so that no entry is
+	 * listed without a visible name.
+	 */
+	private String menuLabel(String nickname, String username) {
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname.trim();
+		}
+		return username;
 	}
 
 	@Override
@@ -78,7 +96,7 @@
 			// Unlike saveorupdateSpace, this does not look for an existing menu first, so two
 			// calls for one user ask the DAO to add two entries.
 			Menu menu = new Menu();
-			menu.setMenuName(nickname);
+			menu.setMenuName(menuLabel(nickname, username));
 			menu.setFathermenu(menuDao.getFathermenu(4));
 			menu.setUsername(username);
 			SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
